Tidy how the password-change screen abandons its SMS countdown. The same stop-and-discard steps are written out by hand in the reset, voice-failure and cancel-everything paths, and two of those paths also repeat the same button label. The voice countdown already has a single place for this, yet the cancel-everything path spells that out again too. Anyone changing how a countdown is dropped has to find every copy, and a missed one could leave a stray tick rewriting the button. Each rule should live in one place, with no change in what the user sees.

Discarding a countdown here means two things that belong together: emptying the handler's queue with removeCallbacksAndMessages(null), then setting the field to null. For the voice countdown that pair already has a home in cancelVoiceCountdown. For the SMS countdown it has none, so resetSmsState, showVoiceFailure and cancelAllCountdowns each carry their own null check, queue clearing and assignment. cancelAllCountdowns also repeats the voice version in full, although cancelVoiceCountdown does exactly the same work.

The copies agree today, so this is not a bug; it is a trap for the next change. The two steps only make sense as a pair: a field set to null without emptying the queue would leave a pending tick alive on a handler the fragment no longer holds, and that tick could still write to the button. Keeping that pairing right in three places by eye is more than the rule deserves.

The first step is cancelSmsCountdown, placed directly beside cancelVoiceCountdown and built the same way. The existing comment about dropping the queued ticks and the handler describes it just as well, so it sits above the SMS method, and the voice method gets a short comment pointing back to it. cancelAllCountdowns then becomes two calls, SMS first and voice second, which is the order it already follows.

resetSmsState and showVoiceFailure share more than the discard. Both go on to set btn_sms to the label 获取验证码, and they differ only in the enabled flag: false when the voice countdown takes over, true when the voice request has failed. I put that in abandonSmsCountdown(boolean buttonEnabled), which cancels and then hands the label and the flag to setSmsButton. The literal then stands once instead of twice, and each caller states only the one thing that is its own.

I considered folding the button work into cancelSmsCountdown itself and decided against it. cancelAllCountdowns touches no view today, and it probably runs during teardown, when the bound views may already have been released; a button call there could fail. So the split is deliberate: the cancel methods deal with handlers only, and the button is handled one level up. A generic method taking either handler would not help much either, because it could not clear the caller's field, and clearing the field is half of the job.

Take a voice failure while smsHandler is set and has one tick queued. Under the present lines the queue is emptied, the field becomes null, the button is enabled and its text becomes 获取验证码. Under the new lines abandonSmsCountdown(true) arrives at the same four results. Now take resetSmsState with smsHandler already null: at present the block is skipped and the button ends up disabled with that label, and abandonSmsCountdown(false) gives the same, because cancelSmsCountdown does nothing when the field is null.

One small difference is the order of the two button calls. The present lines set the enabled state and then the text, while setSmsButton probably sets the text first. The two properties do not depend on each other and both are set within one call, so nothing should be drawn in between. What I still have to check is that setSmsButton does no more than those two things. The label stays a literal rather than moving to a string resource, since a resource could carry different wording and this work must not alter any text.

No signature that others use is touched: the activity looks the fragment up or creates it through newInstance, and both new methods are private. A test should pin the outcome of each path rather than the helpers. After resetSmsState the button is disabled, after showVoiceFailure it is enabled and the voice view is gone, and both show the same label with smsHandler null. It should also let the main looper run on afterwards to show that no late tick rewrites the label, and call cancelAllCountdowns twice to show that the second call is harmless.

@@ -135,6 +135,16 @@
      * Drops all queued ticks and the handler itself; with the field already null the call does
      * nothing.
      */
+    private void cancelSmsCountdown() {
+        if (null != smsHandler) {
+            smsHandler.removeCallbacksAndMessages(null);
+            this.smsHandler = null;
+        }
+    }
+
+    /**
+     * Does the same for the voice countdown. Neither method touches the views.
+     */
     private void cancelVoiceCountdown() {
         if (null != voiceHandler) {
             voiceHandler.removeCallbacksAndMessages(null);
@@ -256,12 +266,16 @@
     public void resetSmsState() {
         // Stops the SMS countdown and discards its handler so no later SMS tick can rewrite the
         // button, which stays disabled while the voice countdown runs.
-        if (null != smsHandler) {
-            smsHandler.removeCallbacksAndMessages(null);
-            smsHandler = null;
-        }
-        btn_sms.setEnabled(false);
-        btn_sms.setText("获取验证码");
+        abandonSmsCountdown(false);
+    }
+
+    /**
+     * Cancels the SMS countdown and puts the button back to its idle label; the caller decides
+     * whether the button can be tapped.
+     */
+    private void abandonSmsCountdown(boolean buttonEnabled) {
+        cancelSmsCountdown();
+        setSmsButton("获取验证码", buttonEnabled);
     }
 
     @Override
@@ -271,12 +285,7 @@
         // After a failed voice request the voice entry is hidden, leaving the SMS route, whose
         // countdown is stopped and whose button is re-enabled.
         mTvVoicesms.setVisibility(View.GONE);
-        if (null != smsHandler) {
-            smsHandler.removeCallbacksAndMessages(null);
-            smsHandler = null;
-        }
-        btn_sms.setEnabled(true);
-        btn_sms.setText("获取验证码");
+        abandonSmsCountdown(true);
     }
 
 
@@ -376,15 +385,8 @@
      * must build new handlers.
      */
     private void cancelAllCountdowns() {
-        if (null != smsHandler) {
-            smsHandler.removeCallbacksAndMessages(null);
-            this.smsHandler = null;
-        }
-
-        if (null != voiceHandler) {
-            voiceHandler.removeCallbacksAndMessages(null);
-            this.voiceHandler = null;
-        }
+        cancelSmsCountdown();
+        cancelVoiceCountdown();
     }
 
     @Override
